If the payment screen opens without a connection, the Huabei instalment plans are never requested. Choosing Huabei then shows blank rows that stand for no real plan, and the only remedy is to leave and reopen the screen. The plans should be fetched whenever they are still missing: when the network returns, when Huabei is chosen, or when pay is pressed. Show only real plans, and don't let a Huabei payment start before they arrive. If no plans come back, say so. If Huabei turns out not to be offered while it is selected, fall back to WeChat and tell the user.

The instalment plans have exactly one chance to load. At the end of initViews the code checks CommonUtils.isNetworkConnected, calls presenter.loadHuaBeiStages when it is true, and otherwise shows the play_no_connect toast. The comment above that check says it outright: without a connection the plans are never requested and the placeholder rows stay in place. A short signal gap at the moment of opening therefore spoils Huabei for as long as the screen lives.

The placeholders make it worse. The stages list starts with three empty ZYOrderAliPayHuaBeiStageBeen objects, and the Huabei checkbox listener sets the grid to View.VISIBLE whether or not a reply has come. The user sees three cells with nothing behind them. The cells are probably tappable like real ones, since the adapter has no way to know they are fake. In that case adapter.getSelectedStage() could return something non-null, and submitPayment would go on to request payment type "7" for a plan that does not exist.

The class already hears about connectivity through onNetworkChanged, but that method only reacts to -1, with a toast. Any other status does nothing, although that is the natural moment to fetch what was missed. I assume another status means some kind of connection, because the comment there defines only -1 as no network. The shared load routine checks the connection again anyway, so a wrong assumption costs a toast and not a doomed request.

So I want one routine, loadStagesIfMissing, that asks for the plans if they have not arrived and otherwise does nothing. Four places call it: the end of initViews, onNetworkChanged when the status is not -1, the Huabei listener when the box becomes checked, and submitPayment when Huabei is chosen without plans. The offline toast moves into the routine with its text unchanged, so opening the screen offline still says what it says today.

I considered retrying only from onNetworkChanged. That would leave a gap when the connection is fine but the request fails, since no network change follows a server error. It would also depend on this screen being registered with the receiver, which probably happens in the base class but still has to be checked. Tying the retry to the user's own choice of Huabei covers both cases. A timer or an automatic retry after an error would be more machinery than this screen needs.

The routine needs to know whether the plans are here, and the list alone can't say that while it is seeded with fakes. I add a boolean, stagesLoaded, which showHuaBeiStages sets only when the reply holds at least one plan. I also drop the three empty beans, so the list starts empty. The adapter should cope with an empty list, because a null or empty reply already clears it today. The list must still be the ArrayList instance handed to HuaBeiStageAdapter, so it is still filled in place and the cast stays valid.

I prefer a loaded flag to an in-flight flag. An in-flight flag has to be reset on every failure path, and if the presenter ever fails silently it sticks and blocks all further attempts. With only a loaded flag, two requests can overlap, for example when the user picks Huabei while the first call is still running. Both carry the same order id, discountId and discountType. The first useful reply wins, and showHuaBeiStages returns early on any later one, so a plan the user has already picked is not swept away by a refill.

Grid visibility now depends on two facts: Huabei is chosen, and the plans are loaded. I put that in updateStageGrid, which takes the chosen state as a parameter. The listener passes its isChecked argument and does not ask the checkbox, because I don't want to rely on the widget updating its own state before it notifies. When a reply arrives, showHuaBeiStages calls the same method with the checkbox's current state, so a user who chose Huabei early sees the grid appear by itself.

Late replies expose another hole. Today a first plan with isShow "0" hides alipayHuabeiLayout but leaves alipayHuabeiCheckBox as it was. If the user had already chosen Huabei, the row vanishes while the hidden box still steers submitPayment. With retries, a reply that lands after the choice becomes an ordinary event. In that case I check weixinCheckBox and show a toast that explains the switch. The screen already relies on checked-change listeners to keep the boxes exclusive, so this should clear Huabei too; a test should confirm it.

An empty reply needs care as well. Today it leaves the row visible over an empty grid, and pressing pay asks the user to tick an instalment count that isn't there. I keep the row visible but don't count the reply as loaded, so the next choice of Huabei or press of pay asks again. If Huabei is chosen when the empty reply arrives, a toast says no plans are available. If it isn't chosen, nothing is said, because the user has not asked about instalments.

In submitPayment the new check sits inside the Huabei branch, after the Alipay install check and before the selection check. When stagesLoaded is false it asks for the plans, shows a toast that they are still loading and returns, so type "7" is never requested without plans. Once they are loaded, the getSelectedStage check and its message apply as they do now.

Take a user who opens the screen offline, regains signal and picks Huabei. Under the present lines, stages holds three empty beans, onNetworkChanged with a status of 1 does nothing, and the grid shows three blank cells. Under the new lines, the list is empty at first, the status of 1 triggers the request, and a reply of two plans with isShow "1" makes stagesLoaded true. Choosing Huabei then shows two real cells. If the choice comes before the reply, the grid stays hidden until the reply lands.

Now take a reply whose first plan has isShow "0", arriving while Huabei is checked. Under the present lines the row goes to GONE and the checkbox stays checked, so pay still follows the Huabei path. Under the new lines the row goes to GONE, WeChat becomes checked and the toast says so. One more guard belongs in loadStagesIfMissing: it returns when presenter is null, because a network callback could conceivably arrive before initViews has created it.

Order management opens this screen through start2, whose signature I don't touch, so those callers are unaffected. Tests should pin down that an offline opening followed by a non-negative status sends one request. They should also check that choosing Huabei without plans sends a request and keeps the grid hidden, that a second reply does not refill a loaded list, that pay without plans never reaches requestPay with "7", and that an isShow "0" reply moves a Huabei choice to WeChat.

@@ -95,10 +95,15 @@
     private String discountType = "0";
 
     /**
-     * Starts as placeholder rows and is then refilled in place by showHuaBeiStages, which is why
-     * it stays the same list the adapter was given.
+     * Starts empty and is filled in place by showHuaBeiStages, which is why it stays the same list
+     * the adapter was given.
      */
     private List<ZYOrderAliPayHuaBeiStageBeen> stages;
+    /**
+     * True once a reply with at least one plan has filled stages. Until then the grid stays
+     * hidden, Huabei cannot be paid with, and loadStagesIfMissing keeps asking for the plans.
+     */
+    private boolean stagesLoaded = false;
     private OrderPayPresenter presenter;
     private HuaBeiStageAdapter adapter;
     /**
@@ -179,12 +184,9 @@
 
         bindListeners();
 
-        // Three empty beans act as placeholder rows so the grid has items before the server
-        // answers.
+        // The list stays empty until the server answers, so the grid never offers a row that is
+        // not a real plan.
         stages = new ArrayList<>();
-        stages.add(new ZYOrderAliPayHuaBeiStageBeen());
-        stages.add(new ZYOrderAliPayHuaBeiStageBeen());
-        stages.add(new ZYOrderAliPayHuaBeiStageBeen());
 
         // The cast works only because stages is created as an ArrayList just above.
         adapter = new HuaBeiStageAdapter(this, (ArrayList<ZYOrderAliPayHuaBeiStageBeen>) stages, R.layout.order_alipay_huabei_recy_item);
@@ -195,14 +197,36 @@
         presenter = new OrderPayPresenter(this, orderId);
         fillPriceTexts();
 
-        // Without a network connection the plans are never requested and the placeholder rows stay
-        // in place.
+        loadStagesIfMissing();
+    }
+
+    /**
+     * Asks for the instalment plans unless they have already arrived. Called when the screen
+     * opens, when the network returns, when Huabei is chosen and when the user tries to pay with
+     * Huabei before there are plans.
+     */
+    private void loadStagesIfMissing() {
+        // A network callback may come before initViews has created the presenter; initViews makes
+        // the first request itself.
+        if (stagesLoaded || presenter == null) {
+            return;
+        }
         if (CommonUtils.isNetworkConnected(this)) {
             presenter.loadHuaBeiStages(orderId, discountId, discountType);
         } else {
             Toast.makeText(this, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Shows the instalment grid only while Huabei is chosen and there are plans to pick from.
+     */
+    private void updateStageGrid(boolean huabeiChosen) {
+        if (huabeiChosen && stagesLoaded) {
+            alipayHuabeiRecy.setVisibility(View.VISIBLE);
+        } else {
+            alipayHuabeiRecy.setVisibility(View.GONE);
+        }
     }
 
     private void findViews() {
@@ -259,10 +283,10 @@
                 if (isChecked) {
                     weixinCheckBox.setChecked(false);
                     zhifubaoCheckBox.setChecked(false);
-                    alipayHuabeiRecy.setVisibility(View.VISIBLE);
-                } else {
-                    alipayHuabeiRecy.setVisibility(View.GONE);
-                }
+                    // If the plans are still missing, the grid appears once they arrive.
+                    loadStagesIfMissing();
+                }
+                updateStageGrid(isChecked);
             }
         });
 
@@ -344,6 +368,13 @@
             }
         } else if (alipayHuabeiCheckBox.isChecked()) {
             if (isAlipayInstalled(this)) {
+                // Without plans there is nothing to pick, so they are requested again and the
+                // user is asked to wait.
+                if (!stagesLoaded) {
+                    loadStagesIfMissing();
+                    Toast.makeText(this, "花呗分期信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Huabei also needs an instalment count picked in the grid; when none is selected,
                 // no request is sent.
                 if (adapter.getSelectedStage() == null) {
@@ -381,22 +412,39 @@
 
     @Override
     public void showHuaBeiStages(List<ZYOrderAliPayHuaBeiStageBeen> huaBeiStageBeens) {
-        // A null list is treated as empty, which keeps the Huabei row visible and clears the
-        // placeholder rows.
+        // Requests can overlap; once plans are in place a later reply is ignored, so it cannot
+        // disturb a plan the user has already picked.
+        if (stagesLoaded) {
+            return;
+        }
+        // A null list is treated as empty. An empty reply does not count as loaded, so the plans
+        // are requested again the next time they are needed.
         if (huaBeiStageBeens == null) {
             huaBeiStageBeens = new ArrayList<>();
         }
+        stages.clear();
+        stages.addAll(huaBeiStageBeens);
+        adapter.notifyDataSetChanged();
+        stagesLoaded = stages.size() > 0;
+
+        boolean huabeiChosen = alipayHuabeiCheckBox.isChecked();
         // The whole Huabei row is hidden only when the first plan's isShow is "0". For example,
         // with plans whose first isShow is "1", the row stays visible; with an empty list, it also
         // stays visible.
-        if (huaBeiStageBeens.size() > 0 && TextUtils.equals(huaBeiStageBeens.get(0).getIsShow(), "0")) {
+        if (stagesLoaded && TextUtils.equals(stages.get(0).getIsShow(), "0")) {
             alipayHuabeiLayout.setVisibility(View.GONE);
-        } else {
-            alipayHuabeiLayout.setVisibility(View.VISIBLE);
-        }
-        stages.clear();
-        stages.addAll(huaBeiStageBeens);
-        adapter.notifyDataSetChanged();
+            // A hidden row must not stay chosen, so the choice goes back to WeChat, the default.
+            if (huabeiChosen) {
+                weixinCheckBox.setChecked(true);
+                Toast.makeText(this, "该订单不支持花呗分期，已切换为微信支付", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        alipayHuabeiLayout.setVisibility(View.VISIBLE);
+        updateStageGrid(huabeiChosen);
+        if (huabeiChosen && !stagesLoaded) {
+            Toast.makeText(this, "暂无可用的花呗分期方案", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -447,7 +495,10 @@
         // -1 表示无网络
         if (status == -1) {
             Toast.makeText(this, "暂无网络，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Back online: fetch the instalment plans if an earlier attempt could not.
+        loadStagesIfMissing();
     }
 
     /**
